The post editor always runs with the same limits, 2000 characters and 10 images, whichever screen opens it. Screens that want a shorter kind of post have no way to ask for one. Let the intent that opens the editor carry tighter limits in two integer extras, published as EXTRA_MAX_LENGTH and EXTRA_MAX_IMAGES on PostModule. Each extra may only lower its limit. A missing or unusable value leaves today's limit in place. An editor with tightened limits must keep its drafts apart from the ordinary ones, and editors opened without the extras must behave and store drafts exactly as now.

The module is built around one PostActivity, yet nothing about how that activity was opened reaches the domain objects. provideSettings hands Settings the constants MAX_LENGTH and MAX_IMAGES, so every editor gets 2000 and 10. provideRepository always opens the preferences file named by DRAFTS, which is post_drafts. A screen that wants a short comment with a few pictures gets the full editor, and the only way round that today is to change the constants for everybody.

The request has to arrive somehow, and the activity's intent is the natural carrier. PostComponent builds the module with nothing but the activity, and ConfigFactory and RepositoryFactory call provideSettings and provideRepository with no arguments. If I added parameters to any of those, the question would only move outward, because the component would still have to get the numbers from the activity. The platform also hands the same intent back when it recreates an activity, so a tightened editor stays tightened after a rotation without extra work.

I want the extras to lower limits and never raise them. The numbers 2000 and 10 probably mirror what the server accepts, and that still has to be checked, but in any case an opening screen shouldn't be able to promise the user more room than the app allows today. So the existing constants become ceilings. An extra counts when it lies between 1 and its ceiling, both ends included, and anything else gives the ceiling.

For values outside the range I considered clamping. At the top it gives the same answer as falling back, since 5000 characters becomes 2000 either way. At the bottom it doesn't: a length of 0 or -1 would clamp to 1 and produce an editor that accepts a single character, which nobody means. Falling back to the ordinary limit is the kinder reading of a broken request. It does mean that an image limit of 0 can't stand for a text-only post. That would be a feature of its own, because the append row would probably have to disappear with it, and I don't want to imply support for it here.

The two extras are judged separately. A screen that only cares about length sends one and keeps 10 images, and a nonsense image count doesn't throw away a sensible length. A wrongly typed extra needs no special care, because getIntExtra returns the default it was given when the stored value isn't an integer, and I pass the ceiling as that default.

Drafts are the less obvious half. If only the settings changed, a 1500-character draft saved by the ordinary editor would probably be offered to an editor limited to 280, because both would read post_drafts. The user would then open a short comment already far over its limit and filled with unrelated text. In the other direction, a half-written comment could replace the draft of a long post. So the preferences file has to follow the limits.

For the file's name I could accept a third extra, but then each opening screen has to invent a name and keep it unique, and forgetting it brings the mix-up back. Deriving the name from the two effective limits needs no cooperation from anyone. With both limits at their ceilings the name stays post_drafts, so drafts already on devices remain where they are. With either one lowered, the name is post_drafts followed by the two numbers. Two screens that ask for the same pair do share a file, which I accept, since a draft from one of them at least fits the other.

Take an intent asking for a length of 280 and 4 images. Under the present lines both values are ignored: Settings receives 2000 and 10, and the repository opens post_drafts. Under the new ones Settings receives 280 and 4, and the repository opens post_drafts_280_4. Now take an intent with length 5000 and no image extra. Today that gives 2000, 10 and post_drafts, and it still will, because 5000 lies above its ceiling and the missing extra defaults to 10. Since the name is built from the effective values and not the requested ones, an unusable request can't create a stray file.

Settings and the drafts file must agree on one pair of limits. If each provider read the intent for itself, a setIntent call between them could leave a 280-character editor writing to the ordinary file. I read the pair once, lazily, and let both use it. Lazy matters as well because the module may be constructed before the activity has its intent; a plain initializer would depend on the exact moment PostComponent runs, whereas the first provider call probably comes later, once the activity has been attached.

The pair and its file name belong together, so a small private class inside the module holds them. Its file name follows from the numbers, which leaves no second spot where the rule could drift. The names of the extras have to be reachable from the screens that open the editor, and the companion object is private today. I open it up and mark MAX_LENGTH, MAX_IMAGES and DRAFTS private one by one, so only the two extra names become public. Nothing existing changes for callers, and the provider signatures stay as they are.

Several comments would turn false if I left them alone. The one on provideSettings says the constants are passed, the one on provideRepository names a single file, and the header speaks of one private preferences file. They should describe the tightened case too, and the class comment is the right place to tell an opening screen what it may send and what it gets back.

A test should pin the default first: with no extras, Settings gets 2000 and 10 and the file is post_drafts, because existing drafts depend on it. Next come 280 with 4, then a single lowered limit such as 280 alone, which should give post_drafts_280_10. The boundaries deserve their own cases: 1 and 2000 are accepted for length, while 0, -1 and 2001 all lead to 2000. A last case should replace the activity's intent after provideSettings has run and check that provideRepository still follows the first pair.

@@ -1,6 +1,7 @@
 /*
  * Provides the post editor's objects for one activity. The domain pieces use the activity's
- * content resolver and a private preferences file. The binder is folded from the row delegates.
+ * content resolver, limits that its intent may tighten, and a private preferences file that goes
+ * with those limits. The binder is folded from the row delegates.
  * One adapter presenter is cached in the module and handed out whether it is asked for as
  * converter or as mapper. Each row presenter wraps the PostPresenter (the append row wraps its
  * appendListener), and each delegate wraps its row presenter.
@@ -8,6 +9,7 @@
 package app.di2
 
 import android.content.Context
+import android.content.Intent
 import app.append.AppendItemDelegate
 import app.append.AppendItemPresenter
 import app.common.SchedulerSet
@@ -35,8 +37,18 @@
  * The post editor's bindings: its presenter and domain, the list (one adapter presenter for the
  * screen, whether asked for as converter or mapper) and its rows, each row reporting to the
  * presenter.
+ *
+ * The intent that opens the activity may carry the integers [EXTRA_MAX_LENGTH] and
+ * [EXTRA_MAX_IMAGES] to tighten the editor for a shorter kind of post. They can only lower the
+ * usual limits, and a tightened editor keeps its drafts apart from the ordinary ones.
  */
 class PostModule(private val activity: PostActivity) {
+
+    /**
+     * Read from the intent once, on first use, so that the settings and the drafts file follow
+     * the same pair even if the activity is given another intent later.
+     */
+    private val limits by lazy { readLimits(activity.intent) }
 
     /**
      * Null until provideMapper or provideConverter first runs. From then on every call returns
@@ -58,16 +70,20 @@
     fun provideService(api: Api, settings: Settings, schedulers: SchedulerSet) = Service(api, settings, schedulers)
 
     /**
-     * MAX_LENGTH (2000) and MAX_IMAGES (10) are passed as Settings' two values.
+     * The length and image limits are passed as Settings' two values. They are MAX_LENGTH (2000)
+     * and MAX_IMAGES (10) unless the intent asks for less.
      */
-    fun provideSettings() = Settings(MAX_LENGTH, MAX_IMAGES)
+    fun provideSettings() = Settings(limits.maxLength, limits.maxImages)
 
     fun provideDependency() = Dependency(activity.contentResolver)
 
     /**
-     * Drafts are kept in the private preferences file named by DRAFTS.
+     * Drafts are kept in the private preferences file named by DRAFTS. A tightened editor uses a
+     * file named after its limits instead, so that it is never offered a draft written under
+     * wider ones.
      */
-    fun provideRepository() = Repository(activity.getSharedPreferences(DRAFTS, Context.MODE_PRIVATE))
+    fun provideRepository() =
+        Repository(activity.getSharedPreferences(limits.draftsFile, Context.MODE_PRIVATE))
 
     /**
      * Starts from an empty builder and adds each delegate in the set's iteration order. An empty
@@ -117,9 +133,42 @@
         registry: J4.a_2<Binder>
     ): ItemDelegate<*, *> = LoadDelegate(direction)
 
-    private companion object {
-        const val MAX_LENGTH = 2000
-        const val MAX_IMAGES = 10
-        const val DRAFTS = "post_drafts"
+    /**
+     * The two extras are judged separately, so one may be sent without the other.
+     */
+    private fun readLimits(intent: Intent) = Limits(
+        maxLength = intent.limit(EXTRA_MAX_LENGTH, MAX_LENGTH),
+        maxImages = intent.limit(EXTRA_MAX_IMAGES, MAX_IMAGES)
+    )
+
+    /**
+     * The extra counts only from 1 up to the ceiling. Any other value, or none, gives the ceiling.
+     */
+    private fun Intent.limit(extra: String, ceiling: Int): Int {
+        val asked = getIntExtra(extra, ceiling)
+        return if (asked in 1..ceiling) asked else ceiling
+    }
+
+    /**
+     * The limits this editor runs under, and the name of the drafts file that goes with them.
+     */
+    private class Limits(val maxLength: Int, val maxImages: Int) {
+
+        private val tightened = maxLength < MAX_LENGTH || maxImages < MAX_IMAGES
+
+        /** Plain DRAFTS under the full limits, where existing drafts already are. */
+        val draftsFile = if (tightened) "${DRAFTS}_${maxLength}_$maxImages" else DRAFTS
+    }
+
+    companion object {
+        /** Integer extra: the longest text the editor accepts, from 1 to 2000. */
+        const val EXTRA_MAX_LENGTH = "app.di2.extra.MAX_LENGTH"
+
+        /** Integer extra: the most images the editor accepts, from 1 to 10. */
+        const val EXTRA_MAX_IMAGES = "app.di2.extra.MAX_IMAGES"
+
+        private const val MAX_LENGTH = 2000
+        private const val MAX_IMAGES = 10
+        private const val DRAFTS = "post_drafts"
     }
 }
